Astronomy hands out sunrise and sunset only as raw strings. Anyone who wants to compare them with a clock, or show how long the day is, has to parse both strings, cope with either one being absent, and get the subtraction right when the sun sets after midnight.

Let callers read sunrise and sunset as times of day, and get the length of daylight, using a time format they supply. Absent values should come back as null, and text that does not fit the format should fail with a parse error. The existing string getters and the reading of reports must behave as they do now.

The class holds two strings, mSunrise and mSunset, and getSunrise and getSunset return them untouched. The comment on the fields says that no parsing or format check happens and that either may be null. That is a sound way to store a value from a remote report, but it leaves all the interpretation to the caller. A sunrise is a time of day, and almost everything one does with it beyond printing needs it as one.

The daylight length is where this hurts most. It needs both values, so the caller has two possible nulls, two parses and a subtraction. This class is the only place that has both fields side by side and already states that they are optional, so the calculation belongs here. Forecast holds an Astronomy, so code that works with a forecast can probably benefit without any change there.

The main question is which format to assume. Nothing in these lines says how the strings are written: the getters only promise a string, and the field comment says explicitly that the format is not checked. Fixing a pattern in the class would be a guess, and a wrong guess would make the feature useless for every report. I therefore want the caller to pass a DateTimeFormatter. That also settles locale and letter case for markers such as am and pm, which the formatter can carry and a hard-coded pattern would often get wrong.

The alternative is to parse in the constructor or the builder and store LocalTime values. I reject that because it would turn an oddly written sunrise into a failure while the report is being read, where today it simply passes through. Parsing on request keeps the failure with the caller who asked for a time. The stored strings stay as they are, and the two string getters return what they return now.

Taking a parameter has a second advantage. The class is bound to JSON through its builder, and Jackson treats public methods without arguments whose names start with get as properties when it writes an object. A plain getter returning a Duration could therefore appear as an extra field in any JSON someone writes from an Astronomy. A method that takes a formatter is not picked up that way, so getSunriseTime, getSunsetTime and getDaylight can follow the naming of their neighbours without altering serialised output.

For absent values I return null, because that is what the string getters already give. Throwing would punish a case the class documents as normal, and an Optional would be a new style next to getters that return null. The daylight length is null as soon as one of the two times is missing, since half the information gives no length. Text that does not match is different: it means the caller chose the wrong format or the report is malformed, so I let DateTimeParseException travel up rather than hide it behind the same null. Both times are read before the null check, so an unreadable sunset still fails even when there is no sunrise.

Take a sunrise of "06:44" and a sunset of "17:12". Today the caller gets exactly those two strings and nothing else. With DateTimeFormatter.ISO_LOCAL_TIME the new methods give the LocalTime values 06:44 and 17:12, and the daylight is a Duration of 10 hours and 28 minutes.

The less obvious case is a far northern summer, where the sun can set after midnight. With a sunrise of "03:05" and a sunset of "00:40", a bare Duration.between gives minus 2 hours and 25 minutes, which is meaningless as a length of day. When the result is negative I add one day, giving 21 hours and 35 minutes. Two equal times stay at zero: the strings carry no date, so I cannot distinguish no daylight from a full day, and inventing 24 hours would be worse than the plain difference.

Two comments need attention as well. The one on the fields claims that no parsing happens here, which stops being true, so it should say that parsing happens only on request and that a bad value does not disturb reading the JSON. The class description should also mention that the times can be read with a given format, otherwise the strings look like the only way in. The new types come from java.time, so the project has to target Java 8 or later; that is probably the case, but the build settings should be checked.

Tests should pin down the ordinary pair above, the pair that crosses midnight, and equal times giving zero. They should cover a missing sunrise, a missing sunset and both missing, with null from the daylight method each time. A string that does not match should raise DateTimeParseException from the time methods, while getSunrise and getSunset on the same object still return the raw text. A last check that writing an Astronomy to JSON produces no additional properties would guard the reason for the formatter parameter.

@@ -3,17 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * <p>An astronomic description of a weather
  * report.</p>
  * <p>All fields are optional for a {@link Astronomy}.</p>
+ * <p>The times are delivered as strings. They can also be read as times of day
+ * by passing the format they are written in.</p>
  */
 @JsonDeserialize(builder = Astronomy.Builder.class)
 public class Astronomy {
 
     /**
-     * Sunrise and sunset are kept as the raw strings from the JSON; no parsing or format check
-     * happens here, and either may be null.
+     * Sunrise and sunset are kept as the raw strings from the JSON, and either may be null. They
+     * are parsed only on request, with a format given by the caller, so an unexpected value does
+     * not disturb reading the JSON.
      */
     private final String mSunrise;
     private final String mSunset;
@@ -26,10 +33,49 @@
     }
 
     /**
+     * @param formatter The format the sunrise string is written in.
+     * @return The sunrise as time of day, or null if there is no sunrise.
+     * @throws java.time.format.DateTimeParseException If the sunrise does not match the format.
+     */
+    public LocalTime getSunriseTime(DateTimeFormatter formatter) {
+        return parseTime(mSunrise, formatter);
+    }
+
+    /**
      * @return The sunset as string.
      */
     public String getSunset() {
         return mSunset;
+    }
+
+    /**
+     * @param formatter The format the sunset string is written in.
+     * @return The sunset as time of day, or null if there is no sunset.
+     * @throws java.time.format.DateTimeParseException If the sunset does not match the format.
+     */
+    public LocalTime getSunsetTime(DateTimeFormatter formatter) {
+        return parseTime(mSunset, formatter);
+    }
+
+    /**
+     * A sunset earlier than the sunrise is taken to fall after midnight, on the next day.
+     *
+     * @param formatter The format both strings are written in.
+     * @return The time from sunrise to sunset, or null if either of them is missing.
+     * @throws java.time.format.DateTimeParseException If a present value does not match the format.
+     */
+    public Duration getDaylight(DateTimeFormatter formatter) {
+        LocalTime sunrise = getSunriseTime(formatter);
+        LocalTime sunset = getSunsetTime(formatter);
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        Duration daylight = Duration.between(sunrise, sunset);
+        return daylight.isNegative() ? daylight.plusDays(1) : daylight;
+    }
+
+    private static LocalTime parseTime(String time, DateTimeFormatter formatter) {
+        return time == null ? null : LocalTime.parse(time, formatter);
     }
 
     /**
